When a pay-password verification code has been sent, the screen only says that it was sent. Users with more than one phone cannot tell which one to check. The confirmation should identify the receiving phone by its last digits, without showing the whole number.

On success, sendSMSAuthSuccess closes the loading dialog, shows the fixed toast "已发送", then starts a TimeCount of 30000 ms and disables btnSendCode. The message carries nothing about the destination. Someone whose account is tied to an old or second number just waits, and with the button disabled they cannot even ask again straight away. The moment the code goes out is the natural time to say where it went.

The number to describe is LauncherActivity.userBean.content.userPhone, which is probably also what the send request uses; that should be checked against the click handler. The callback does receive a string, dataList, but nothing here says what it holds, so I don't want to build user-facing text from it. I also considered writing the number into the title during initView, but titleCenter already shows acount_pay_password, and the information only matters once a code is on its way. A small helper that builds the toast text keeps the callback short.

Four trailing digits are enough to recognise a phone. With a stored phone of "10000001234" the user sees "已发送" today, and will see "已发送至尾号1234的手机". With a stored value of "1234", taking the tail would reveal all of it, so anything of four characters or fewer keeps the plain "已发送", as does a null value. The comparison therefore has to include equality with the tail length.

The order in the callback stays as it is: dialog closed, toast, timer, button disabled. AcountManagerActivity opens this screen through intentThere with true, and that call is unaffected. A test should pin down the eleven-digit case, a five-character value such as "51234", which gives the tail 1234, and the four-character and null cases, which give the plain text. It should also confirm that the button is still disabled after a successful send.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Number of trailing digits of the user phone shown after a code has been sent.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Builds the toast text for a sent code. It names only the last digits of the user phone, and
+     * falls back to the plain text when the phone is missing or too short to be shown in part.
+     */
+    private String buildSentText() {
+        String phone = LauncherActivity.userBean.content.userPhone;
+        if (phone == null || phone.length() <= PHONE_TAIL_LENGTH) {
+            return "已发送";
+        }
+        return "已发送至尾号" + phone.substring(phone.length() - PHONE_TAIL_LENGTH) + "的手机";
+    }
+
+    /**
      * The bare string "FINISH_LOGINACTIVITY" is posted on the default EventBus for any subscriber
      * registered for String events. In the false case MainActivity is started without finish(), so
      * this screen stays on the back stack.
@@ -202,7 +219,7 @@
     @Override
     public void sendSMSAuthSuccess(String dataList) {
         myLoadingDialog.closeDialog();
-        ToastUtil.showToast("已发送");
+        ToastUtil.showToast(buildSentText());
         timeCount = new TimeCount(30000, 1000, btnSendCode, "getcode");
         timeCount.start();//开始计时
         btnSendCode.setEnabled(false);
